Pasting from the clipboard in the link check freezes the screen when the clip is a URI instead of plain text. The content behind the URI is opened and read to the end on the main thread inside the tap, so a slow provider or a large document stalls the UI. The tap should return promptly for such clips, with the field filled and the check started once the text is available. If the user pastes again meanwhile, only the latest paste should count, and nothing should happen once the activity is destroyed. Plain text clips must behave exactly as now.

The clipboard branch of a() fetches the primary clip, takes its first item and calls coerceToText with the activity. It then writes the resulting string to inputState and hands the same string to SecuritySectionsKt.submitLinkCheck. All of this happens in one go, on whatever thread calls a(). For a tap handler that is the main thread.

The expensive step is coerceToText. When the item carries text, the platform method simply returns it, and the cost is negligible. When the item has no text but has a URI, the method asks the content resolver to open it as text, reads the stream to the end and builds a string from it. That involves another process, possibly a disk or a network behind the provider, and there is no bound on the size. An item with only an intent is turned into a string in memory, which is cheap again.

So the slow case is narrow and can be recognised before paying for it: getText() returns null and getUri() does not. That is the condition I want to branch on. Everything else can keep its present synchronous path, which matters because text is surely the usual thing to paste into a link field, and delaying it by even one thread hop would buy nothing.

Take a clip whose first item holds the text "hello". Today a() sets inputState to "hello", calls submitLinkCheck with "hello" and returns. Under the new code getText() is non-null, so the item goes straight to coerceToText and then to the same two steps, in the same order, before a() returns. Nothing differs for this input.

Now take an item with null text and a content URI whose provider needs 800 ms to supply "hello". Today the main thread is stuck for those 800 ms and no frame is drawn. Under the new code a() queues the read and returns. About 800 ms later the main thread receives "hello", sets inputState and starts the check. The total wait is about the same, but the screen stays alive during it.

I considered capping how much is read, or skipping URI clips altogether. Either would change what reaches the check, and the existing comment says deliberately that any clip kind can get there. I also considered opening the stream myself, but that would duplicate the platform's rules for URIs that cannot be opened. Calling the same coerceToText on another thread keeps the resulting text identical.

The scope is already at hand, and W4.C_2.t launches work on it for the other kinds. Those calls pass ready-made task classes, though, and a new one for a single blocking call would be heavy. It would also have to pick a suitable thread itself. A small java.util.concurrent executor plus runOnUiThread says the same thing in a few lines and leaves the other two kinds alone.

For the executor I choose a pool with no core threads, a maximum of one thread, an unbounded queue and a five second idle timeout. No thread exists until a URI clip is pasted, and the thread goes away soon after. One reader instead of one thread per tap means that impatient tapping does not start several simultaneous reads of the same large document. The price is that a provider that hangs also holds up a later URI paste. That is still milder than today, where the same provider hangs the whole screen.

Leaving the main thread introduces an ordering question that cannot arise now. If someone pastes a slow URI and then copies and pastes plain text, the old read could finish last and overwrite the newer text. I therefore give every paste that finds an item a number from a shared counter, and a background read only delivers while its number is still the latest. The reader also checks the number before it starts, so queued reads that are already outdated cost nothing.

The counter is static, not per instance. The link check section constructs this action with its own states, and it probably builds a fresh instance when the screen is redrawn, so a counter in the object could miss a tap made through the previous one. The number is taken only after an item is found, so a tap on an empty clipboard neither touches a state nor cancels a read in progress. One consequence needs stating: two quick taps on a URI clip can now lead to a single check, where the blocked main thread would previously have run both in turn.

The activity can also go away during the read, for example on rotation. Delivering then would write states and start a check for a screen that no longer exists, so the main-thread step tests isDestroyed() first and drops the text. Until the read ends the queued task keeps the activity reachable. That is bounded by the read itself, and I prefer it to a weak reference, because submitLinkCheck needs the activity anyway. What the user types during the read is replaced when the text arrives. I accept that, since the paste was an explicit request for exactly that replacement.

Failures should look the same as before. A null clip, a clip with zero items and a null first item still leave everything untouched, and a null coerced text still submits nothing. If coerceToText throws an unchecked exception on the reader thread, it goes uncaught through execute(), just as it would have escaped from the tap, so I add no catch that would hide it. The states are still written only on the main thread, and inputState is still set before submitLinkCheck runs.

The structure follows from this. Finding the first item becomes its own small method, which also flattens the nested null checks, and setting the state and submitting becomes another, since both the direct and the delayed route need it. The comments that describe when the clipboard branch does its work need to mention the delayed case, because a reader would otherwise assume that inputState is set by the time a() returns.

A test should pin down a text item being submitted before a() returns, and a URI item leaving inputState alone until the provider is released and then submitting exactly once on the main thread. It should also hold one URI read open, paste text, release the read and confirm that the text survives. A last case destroys the activity while the read is open and expects no submission. An intent-only item is worth including too, to show that it stays on the direct path.

@@ -2,7 +2,8 @@
  * Holds one no-argument action whose behavior is fixed by kind, which the chosen constructor sets.
  * Kind 0 builds a Message task from an item, a vault and an attachment repository; kind 1 builds a
  * LocateSuccess task from a FileAttachment; kind 2 reads the clipboard text and passes it to
- * SecuritySectionsKt.submitLinkCheck. The twelve shared fields are Object slots whose meaning
+ * SecuritySectionsKt.submitLinkCheck, in a later main-thread turn when the clip is a URI whose
+ * content has to be read first. The twelve shared fields are Object slots whose meaning
  * differs per constructor, and a() casts them back by kind, so every slot must hold the type its
  * kind expects. Kinds 0 and 1 hand their task with scope to W4.C_2.t.
  */
@@ -23,8 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnboardingActions implements K4.a_2 {
+    /**
+     * Reads clips that sit behind a URI, one at a time and off the main thread. It has no core
+     * thread, so its only thread starts with the first such clip and ends after idling.
+     */
+    private static final Executor CLIP_READER =
+            new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Number of the newest paste. It is shared by all instances because the screen may build a new
+     * action between two taps, and an older read must not overwrite a newer paste.
+     */
+    private static final AtomicInteger LATEST_PASTE = new AtomicInteger();
+
     // Selects which of the three actions this instance performs
     public final int kind;
     /**
@@ -51,7 +69,8 @@
 
     public OnboardingActions(b5.c_2 composeKeys, MainActivity mainActivity, SiteGuard siteGuard, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, w0.U_2 stateState, w0.U_2 stateState2, w0.U_2 stateState3, w0.U_2 stateState4) {
         // Kind 2 captures nine states plus the activity, scope and SiteGuard, all of them passed
-        // on to the link check.
+        // on to the link check. A pending URI read keeps using them after a() has returned, until
+        // its text is delivered or dropped.
         this.kind = 2;
         this.host = mainActivity;
         this.inputState = mutableState;
@@ -102,7 +121,8 @@
     @Override
     public final Object a() {
         // Every kind other than 0 or 1 falls into the clipboard branch; only the first constructor
-        // sets that kind, to 2.
+        // sets that kind, to 2. For a clip behind a URI that branch returns before inputState is
+        // set.
         switch (this.kind) {
             case 0: {
                 Vault vault = (Vault) this.vault;
@@ -153,40 +173,67 @@
             }
             default: {
                 MainActivity mainActivity = (MainActivity) this.host;
-                // Clipboard reading stops at each missing piece: no primary clip, a clip with zero
-                // items, a null first item or a null coerced text each leave every state
-                // untouched.
-                ClipData primaryClip = ((ClipboardManager) mainActivity.getSystemService(ClipboardManager.class)).getPrimaryClip();
-                if (primaryClip != null) {
-                    if (primaryClip.getItemCount() <= 0) {
-                        primaryClip = null;
-                    }
-                    if (primaryClip != null) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            // coerceToText turns non-text clip items, such as URIs or intents,
-                            // into text using the activity as context, so any clip kind can reach
-                            // the check.
-                            CharSequence charSequenceCoerceToText = itemAt.coerceToText(mainActivity);
-                            if (charSequenceCoerceToText != null) {
-                                String string = charSequenceCoerceToText.toString();
-                                if (string != null) {
-                                    // inputState is set before submitLinkCheck runs, so it already
-                                    // holds the same string that is passed to the check.
-                                    this.inputState.setValue(string);
-                                    b5.c_2 composeKeys3 = this.scope;
-                                    w0.U_2 mutableState13 = (w0.U_2) this.extra;
-                                    w0.U_2 mutableState14 = (w0.U_2) this.trailing;
-                                    SecuritySectionsKt.submitLinkCheck(composeKeys3, this.messageState, (w0.U_2) this.vault, (w0.U_2) this.subject,
-                                            (w0.U_2) this.application, (w0.U_2) this.pendingValue, (w0.U_2) this.holder,
-                                            (SiteGuard) this.repository, mainActivity, mutableState13, mutableState14, string);
-                                }
-                            }
-                        }
+                ClipData.Item clipItem = firstClipItem(mainActivity);
+                if (clipItem != null) {
+                    int paste = LATEST_PASTE.incrementAndGet();
+                    // coerceToText turns non-text clip items, such as URIs or intents, into text
+                    // using the activity as context, so any clip kind can reach the check. Only a
+                    // URI makes it open and read a stream, so only that case leaves this thread.
+                    if (clipItem.getText() == null && clipItem.getUri() != null) {
+                        readThenSubmit(mainActivity, clipItem, paste);
+                    } else {
+                        submitClipText(mainActivity, clipItem.coerceToText(mainActivity));
                     }
                 }
                 return w4.y_2.a;
             }
         }
     }
+
+    /**
+     * Returns the first clipboard item, or null when there is no primary clip, the clip has zero
+     * items or its first item is null. Each of these leaves every state untouched.
+     */
+    private static ClipData.Item firstClipItem(MainActivity mainActivity) {
+        ClipData primaryClip = ((ClipboardManager) mainActivity.getSystemService(ClipboardManager.class)).getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            return null;
+        }
+        return primaryClip.getItemAt(0);
+    }
+
+    /**
+     * Reads the item on the reader thread and submits its text on the main thread, unless a newer
+     * paste has taken over or the activity is destroyed by then.
+     */
+    private void readThenSubmit(final MainActivity mainActivity, final ClipData.Item clipItem, final int paste) {
+        CLIP_READER.execute(() -> {
+            // A read that was overtaken while it waited in the queue is not worth starting.
+            if (paste != LATEST_PASTE.get()) {
+                return;
+            }
+            final CharSequence clipText = clipItem.coerceToText(mainActivity);
+            mainActivity.runOnUiThread(() -> {
+                if (paste == LATEST_PASTE.get() && !mainActivity.isDestroyed()) {
+                    submitClipText(mainActivity, clipText);
+                }
+            });
+        });
+    }
+
+    /**
+     * Must run on the main thread, as it writes the states. A null text leaves them untouched.
+     */
+    private void submitClipText(MainActivity mainActivity, CharSequence clipText) {
+        String string = clipText == null ? null : clipText.toString();
+        if (string == null) {
+            return;
+        }
+        // inputState is set before submitLinkCheck runs, so it already holds the same string that
+        // is passed to the check.
+        this.inputState.setValue(string);
+        SecuritySectionsKt.submitLinkCheck(this.scope, this.messageState, (w0.U_2) this.vault, (w0.U_2) this.subject,
+                (w0.U_2) this.application, (w0.U_2) this.pendingValue, (w0.U_2) this.holder,
+                (SiteGuard) this.repository, mainActivity, (w0.U_2) this.extra, (w0.U_2) this.trailing, string);
+    }
 }
